Lists in the presentational HTML output do not follow the document. When a numbered list is interrupted by a plain paragraph or by another list, it starts again at 1 instead of going on. When an item sits deeper than the levels already open, only one list is opened for it, yet one is closed per level, so the markup is unbalanced and later items can fall outside their list. Numbering should continue across interruptions, with sublevels restarting under a new parent item, and every list closed must have been opened. Skipped outer levels may therefore appear as enclosing lists without an item. Lists that are neither interrupted nor skip levels must come out unchanged.

The trouble is a disagreement inside visitPara. The closing loop starts at the level of lastPara and counts down to endLevel, ending one list for each level it passes. The opening branch writes a single `<ol>` or `<ul>` however deep the new paragraph is. The two agree only when a list begins at level 0 and never goes down more than one level at a time.

Take a bulleted item at level 2 that follows a plain paragraph, with another plain paragraph after it. Today the opening branch writes one `<ul><li>`. When the next paragraph arrives, endLevel is -1, so the loop runs for levels 2, 1 and 0 and ends three lists where one was opened. With the new code the item opens as `<ul><ul><ul><li>`, and the same three ends now each have a partner.

Inside a single list the result is worse. With items at level 0, then 2, then 0 again, the level 2 item opens one list, so two are open. Going back to level 0 closes levels 2 and 1, which uses up both. The opening branch then sees the same list at a shallower level and writes a bare `<li>` with no list around it. If the level 2 item opens lists for levels 1 and 2, the loop still closes two, and the level 0 list remains open for the item that follows.

The numbering has a different cause. An interrupted list has all its levels closed, and when it returns it is opened with a fresh `<ol>` that carries at most a TYPE. The browser then counts from 1 again. Nothing in the opening branch knows how many items the list has already had, although the list id shows that it is the same list.

These belong together because continuing a number depends on reopening the right levels. Suppose a list has one item at level 0 and one at level 1, then a plain paragraph, then another level 1 item. To show that item as the second on its level, and to let the next level 0 item be number 2, both levels have to be opened again, each with its own starting number. Adding a START attribute to the present single `<ol>` would leave the outer level unopened.

I considered a stack of the lists actually opened, with the closing loop popping from it. That would balance this class, but the end of the document or of a table cell is probably closed elsewhere from lastPara, using the same rule of one list per level. Making the opening side honour that rule keeps any such code right without it having to know about a stack. It also lets the closing loop keep its shape.

So openListLevels walks from the first level not yet open to the paragraph's own level. That first level is one below lastPara's level when the same list goes on, and 0 otherwise. Only the paragraph's own level receives an `<li>`, because an item on a skipped level would show a bullet or number that belongs to no paragraph. If the first level lies past the paragraph's level, nothing needs opening and a bare `<li>` is written, as happens today for the same or a shallower level.

A list placed directly inside another list, with no item around it, is not strict HTML. I accept that here: the alternative is a visible empty marker for each skipped level, and browsers generally render the direct nesting as plain indentation. A reader will notice that an item starting at level 2 is now indented by three lists instead of one, which is what its level asks for.

Both sides must also agree on what counts as the same list. Today the closing condition asks isInList and compares ids, while the opening condition checks for a non-null list and compares ids. I put the test in continuesList and use it in both places, so a paragraph cannot be treated as continuing by one half and as new by the other. Apart from isInList, the checks are the ones already there.

For the numbers I keep a map from list id to item counts per level. After an item is opened, the counts of all deeper levels are dropped and the count of its own level goes up by one. That gives the restart under a new parent: after items 1, a, b, and then 2, the next level 1 item finds no count and opens without START. The map key is typed as Object, so it makes no demand on the type of the id beyond ordinary equality.

Concretely, take two level 0 items in a plain numbered list, a normal paragraph, and a third item of the same list. At present the third item is written after `<ol><li>` and displays as 1. Under the new lines the count for level 0 is 2 at that point, so the output is `<ol START="3"><li>` and it displays as 3. With number format type 4 the opening becomes `<ol TYPE="a" START="3"><li>`, which displays as c. START is always a plain number whatever the TYPE is.

START is left out when the level has no items yet. That matters because lists that are never interrupted and never skip a level then give exactly the text they give today, including the position of the `<li>` ahead of the two writeElement calls. The count always begins at 1, matching the fresh `<ol>` of the present code. If a list format defines another first number, it is still not honoured; that is a separate question. Bulleted levels are counted as well but never print anything, which keeps the bookkeeping uniform for lists that mix both kinds.

The counts live in the builder instance. OutputBuilder constructs a new HtmOutputBuilder for the document and stream it is given, so numbers cannot carry over from one document to the next. Within a document, a list spread over several table cells should also continue, provided lastPara is reset or closed between cells; that still has to be checked against the code that ends a cell. The format lookup for outer levels is no new demand, since the closing loop already asks for the format of every level it passes.

A test should compare the markup itself. It should pin down an uninterrupted two-level list as unchanged, the START="3" case, an interruption on level 1 where both reopened levels carry their numbers, and the restart of a sublevel beneath a new parent. For the skipped levels, the sequence 0, 2, 0 should leave its last `<li>` inside a list, and in every sample followed by a plain paragraph the number of list openings should equal the number of list ends. One sample with a second list as the interruption is worth having too, since that path changes id instead of leaving lists altogether.

@@ -5,7 +5,9 @@
  * is shared between visitPara, which sets it for each new paragraph, and visitChar, which writes a
  * font tag and clears the flag. After that, a character run writes a new font tag only when its
  * font name, size, color or highlight differs from prevChar. visitPara first closes the previous
- * paragraph or list levels and only then opens the new one.
+ * paragraph or list levels and only then opens the new one. While a list paragraph is open, one
+ * HTML list is open for every level from 0 to its own. listCounts remembers how many items each
+ * list has had, so that a numbered list that is opened again goes on from its last number.
  */
 package net.evsavo.format.htm;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.Document;
 import net.evsavo.document.ListWrapper;
@@ -38,6 +44,12 @@
      */
     private boolean needsFontTag = true;
 
+    /**
+     * Number of items written so far, by list id and then by level. Levels deeper than the last
+     * item of a list have no entry, so they start again at 1.
+     */
+    private final Map<Object, List<Integer>> listCounts = new HashMap<Object, List<Integer>>();
+
     public HtmOutputBuilder(Document doc, OutputStream os, ProcessHtml process) throws IOException, OutputLimitationException, TinyException, TemplateParseException {
         super(doc, os, process);
         // The process must have CSS type 1, and this is checked before the base class initialize
@@ -193,11 +205,11 @@
                 // otherwise endLevel -1 closes every level down to 0. Example: previous
                 // level 2, this level 0 in the same list gives endLevel 0, so levels 2 and 1 are
                 // closed.
-                if (elem.getProps().isInList() && (lastPara.getProps().getList() != null) && (lastPara.getProps().getList().getId() == elem.getProps().getList().getId()))
+                if (continuesList(elem))
                     endLevel = elem.getProps().getLevel();
 
                 // Closes one list per level, choosing </ol> or </ul> from each level's own list
-                // format.
+                // format. openListLevels has opened one for each of these levels.
                 for (int levelOn = lastPara.getProps().getLevel(); levelOn > endLevel; levelOn--) {
                     boolean ordered = document.getHeader().getListFormat(lastPara.getProps().getList().getId(), levelOn).isOrdered();
                     if (ordered) {
@@ -221,43 +233,7 @@
 
 
         if (elem.getProps().getList() != null) {
-            // Same list at the same or a shallower level continues with a new <li> only; any
-            // other change opens a new list.
-            if ((lastPara != null) && (lastPara.getProps().getList() != null) && (lastPara.getProps().getList().getId() == elem.getProps().getList().getId()) && (lastPara.getProps().getLevel() >= elem.getProps().getLevel())) {
-                writer.write("<li>");
-                writeElement(listItemTag);
-            }
-            else {
-                // Number format types 4, 7, 5 and 8 select TYPE a, A, i and I. Any other ordered
-                // type writes a plain <ol>.
-                boolean ordered = document.getHeader().getListFormat(elem.getProps().getList().getId(), elem.getProps().getLevel()).isOrdered();
-                if (ordered) {
-                    switch (document.getHeader().getListFormat(elem.getProps().getList().getId(), elem.getProps().getLevel()).getNumberFormat().getType()) {
-                        case 4:
-                            writer.write("<ol TYPE=\"a\"><li>");
-                            break;
-                        case 7:
-                            writer.write("<ol TYPE=\"A\"><li>");
-                            break;
-                        case 5:
-                            writer.write("<ol TYPE=\"i\"><li>");
-                            break;
-                        case 8:
-                            writer.write("<ol TYPE=\"I\"><li>");
-                            break;
-                        default:
-                            writer.write("<ol><li>");
-                            break;
-                    }
-                    writeElement(orderedListTag);
-                    writeElement(listItemTag);
-                }
-                else {
-                    writer.write("<ul><li>");
-                    writeElement(unorderedListTag);
-                    writeElement(listItemTag);
-                }
-            }
+            openListLevels(elem);
         }
         else
             writeElement(paraTag);
@@ -277,4 +253,88 @@
         inCell = true;
     }
 
+    /**
+     * True when the paragraph belongs to the same list as the previous one, at any level.
+     */
+    private boolean continuesList(ElementPara elem) {
+        return elem.getProps().isInList() && (lastPara != null) && (lastPara.getProps().getList() != null)
+                && (lastPara.getProps().getList().getId() == elem.getProps().getList().getId());
+    }
+
+    /**
+     * Opens the lists a list paragraph needs and starts its item. Every level that is not open
+     * yet gets a list, up to the paragraph's own level, because visitPara closes one list per
+     * level. Only the paragraph's own level gets an item.
+     */
+    private void openListLevels(ElementPara elem) throws IOException {
+        final int level = elem.getProps().getLevel();
+        final int firstLevel = continuesList(elem) ? lastPara.getProps().getLevel() + 1 : 0;
+
+        // The same list at the same or a shallower level goes on with a new <li> only.
+        if (firstLevel > level)
+            writer.write("<li>");
+
+        for (int levelOn = firstLevel; levelOn <= level; levelOn++) {
+            final String item = (levelOn == level) ? "<li>" : "";
+            if (document.getHeader().getListFormat(elem.getProps().getList().getId(), levelOn).isOrdered()) {
+                writer.write("<ol" + typeAttribute(elem, levelOn) + startAttribute(elem, levelOn) + ">" + item);
+                writeElement(orderedListTag);
+            }
+            else {
+                writer.write("<ul>" + item);
+                writeElement(unorderedListTag);
+            }
+        }
+        writeElement(listItemTag);
+
+        countItem(elem);
+    }
+
+    /**
+     * Number format types 4, 7, 5 and 8 select TYPE a, A, i and I. Any other type has no attribute.
+     */
+    private String typeAttribute(ElementPara elem, int level) {
+        switch (document.getHeader().getListFormat(elem.getProps().getList().getId(), level).getNumberFormat().getType()) {
+            case 4:
+                return " TYPE=\"a\"";
+            case 7:
+                return " TYPE=\"A\"";
+            case 5:
+                return " TYPE=\"i\"";
+            case 8:
+                return " TYPE=\"I\"";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The START attribute for a level that already has items, or nothing if it begins at 1.
+     */
+    private String startAttribute(ElementPara elem, int level) {
+        final List<Integer> counts = listCounts.get(elem.getProps().getList().getId());
+        if (counts == null || level >= counts.size() || counts.get(level) == 0)
+            return "";
+        return " START=\"" + (counts.get(level) + 1) + "\"";
+    }
+
+    /**
+     * Counts the paragraph as an item of its level and lets all deeper levels start again.
+     */
+    private void countItem(ElementPara elem) {
+        final int level = elem.getProps().getLevel();
+        List<Integer> counts = listCounts.get(elem.getProps().getList().getId());
+        if (counts == null) {
+            counts = new ArrayList<Integer>();
+            listCounts.put(elem.getProps().getList().getId(), counts);
+        }
+
+        while (counts.size() > level + 1)
+            counts.remove(counts.size() - 1);
+        // Skipped levels are entered with no items.
+        while (counts.size() <= level)
+            counts.add(0);
+        counts.set(level, counts.get(level) + 1);
+    }
+
 }
